The map transition points check several entry conditions stored as flat (role id, value) pairs: the equipped-fabao, level and suit checks. Each walks those pairs with shift arithmetic on the index (`length >> 1`, `i << 1`, `(i << 1) + 1`), which makes it hard to see which slot is the role and which is the value. The film-range check wraps a single range test in a loop whose counter it never uses. These checks should read as what they are: a walk over pairs and a plain range test. Which points open or refuse entry, and the messages shown, must stay exactly the same.

Three of the entry checks read pair lists: `checkFabao` over `fabaoUsed`, `checkGrade` over `gradeRequired` and `checkTao` over `taoRequired`. Each loop counts pairs rather than elements. The bound is `length >> 1`, the role id is fetched with `[i << 1]` and the value with `[(i << 1) + 1]`. The result is correct, but the reader has to convert a pair counter into element positions at every array access. In `checkFabao` that conversion is nested inside a second loop over `accs`, where it is easy to misread.

The clearer form walks the elements directly. The loop runs `i` over 0, 2, 4 and so on with `i += 2`, reads the role at `[i]` and the value at `[i + 1]`, and continues while `i + 1 < length`. That condition says exactly what is required, namely that a full pair is still available. Each access then matches the layout comment on the fields, "Flat pairs of (role id, value)".

This must not change which elements are read. With the old loop, length n gives pair indices 0 through n/2 − 1 (integer division), so element positions 0 through 2·(n/2) − 1. With the new loop, `i` takes every even value with `i + 1 < n`, which is every even value up to n − 2, and the same positions follow. Take `gradeRequired = {1, 10, 2}`. The old bound is 3 >> 1 = 1, so only pair 0 is checked, meaning role 1 against level 10. The new loop checks `i = 0` (since 1 < 3) and then stops at `i = 2` because 3 < 3 is false. The same pair is checked and the trailing 2 is ignored in both cases. For `{1, 10, 2, 20}` both versions check (1,10) and then (2,20).

The field comment above `taoRequired` explains the trailing-element rule through "Iteration uses length>>1". Once the loops stop using that expression, the comment is false, so I am rewording it to say that iteration steps two at a time and stops before an unpaired trailing element. The promise that a trailing odd element is ignored still holds and stays in the comment.

In `checkFabao` the nested scan over `accs` keeps its `hasUsed` flag and its `break`. That flag is needed: it records whether any accessory slot was filled before the outer loop moves to the next pair. Only the outer loop header, the `findEntry` argument and the index inside the `inUse` assignment change. That assignment is a side effect on the first equipped accessory, so it must keep reading the value slot of the same pair. With `i` now an element index, `fabaoUsed[i + 1]` is the same element the old code reached through `(i << 1) + 1`.

`checkFilm` has a different issue. Once the single-element case has returned, the code runs `for (int i = 0; i < filmRange.length; i++)`, but the body compares `NpcMover.currentFilm.filmId` against `filmRange[0]` and `filmRange[1]` and never uses `i`. For any array of two or more elements the first iteration decides the result. Either it returns true, or every further iteration repeats the same failing test and the method returns false afterwards. The loop matters in only one case: an empty array, where it runs zero times and the method returns false without indexing anything.

I am replacing the loop with what it does in every case. An explicit `filmRange.length == 0` guard returns false first. After that, the method returns the conjunction `filmId >= filmRange[0] && filmId <= filmRange[1]`. With `filmRange = {3, 7, 9}` and a current film of 5, the old code returned true on its first iteration and the new code returns true directly. With film 8, the old code failed the test three times and fell through to false, and the new expression is false. With an empty array, both return false and neither reads an element. The existing comment in `checkFilm` ("Two values {3,7} pass when 3 ≤ filmId ≤ 7. An empty array fails.") stays accurate, so it needs no change. Swapping the two comparisons so the lower bound comes first is harmless because neither has side effects.

I considered factoring the shared pair walk into a helper that takes a callback per pair. The three checks do different things per pair (set a flag and mutate an accessory, compare a level, compare a suit index), and a callback would need an interface or anonymous class. That is heavier than what this class uses anywhere, so a plain stepped loop is the better fit. I also thought about cleaning up the long run of `canEnter` refusal blocks, but that concerns how refusals are reported rather than how conditions are read, so it does not belong in this change.

Nothing outside these checks changes. `canEnter` still calls them in the same order with the same messages, the fields keep their names and types, and `WorldScreen` still builds points through `loadSwitchPoints` and `loadMapSwitchPoints` exactly as before. State files are read unchanged. Only the way already-loaded arrays are walked is different.

A test should pin down the trailing-element rule and the film edge cases. Odd-length `gradeRequired` and `taoRequired` arrays must ignore the last element. `fabaoUsed = {r, 0}` and `{r, 1}` must set `inUse` to false and true respectively on the first non-null accessory. `checkFilm` must return false for an empty range, false for a single value equal to the current film, and for a two-value range it must accept both endpoints and reject the values just outside them.

@@ -42,8 +42,8 @@
 	public int[][] goodsRequired;
 	public int[][] equipmentRequired;
 	/**
-	 * Flat pairs of (role id, value). Iteration uses length>>1, so a trailing odd element is
-	 * ignored.
+	 * Flat pairs of (role id, value). Iteration steps two at a time and stops before an unpaired
+	 * trailing element, so a trailing odd element is ignored.
 	 */
 	public int[] taoRequired;
 	public int[] fabaoUsed;
@@ -280,14 +280,14 @@
 		if (fabaoUsed == null) {
 			return true;
 		}
-		for (int i = 0; i < (fabaoUsed.length >> 1); i++) {
-			Role role = this.game.game.party.findEntry(fabaoUsed[i << 1]);
+		for (int i = 0; i + 1 < fabaoUsed.length; i += 2) {
+			Role role = this.game.game.party.findEntry(fabaoUsed[i]);
 			// 第一个已装备的法宝记下配置值，没有装备法宝则不通过
 			EquipItem[] accs = role.accessories;
 			boolean hasUsed = false;
 			for (int j = 0; j < accs.length; j++) {
 				if (accs[j] != null) {
-					accs[j].inUse = fabaoUsed[(i << 1) + 1] != 0;
+					accs[j].inUse = fabaoUsed[i + 1] != 0;
 					hasUsed = true;
 					break;
 				}
@@ -311,23 +311,21 @@
 			}
 			return true;
 		}
-		for (int i = 0; i < filmRange.length; i++) {
-			if ((NpcMover.currentFilm.filmId <= filmRange[1])
-					&& (NpcMover.currentFilm.filmId >= filmRange[0])) {
-				return true;
-			}
-		}
-		return false;
+		if (filmRange.length == 0) {
+			return false;
+		}
+		return (NpcMover.currentFilm.filmId >= filmRange[0])
+				&& (NpcMover.currentFilm.filmId <= filmRange[1]);
 	}
 
 	private final boolean checkGrade() {
 		if (gradeRequired == null) {
 			return true;
 		}
-		for (int i = 0; i < (gradeRequired.length >> 1); i++) {
-			Role role = this.game.game.party.findEntry(gradeRequired[i << 1]);
+		for (int i = 0; i + 1 < gradeRequired.length; i += 2) {
+			Role role = this.game.game.party.findEntry(gradeRequired[i]);
 			// For example, the pair {1,10} fails while role 1 is below level 10.
-			if (role.getLevel() < gradeRequired[(i << 1) + 1]) {
+			if (role.getLevel() < gradeRequired[i + 1]) {
 				return false;
 			}
 		}
@@ -338,10 +336,10 @@
 		if (taoRequired == null) {
 			return true;
 		}
-		for (int i = 0; i < (taoRequired.length >> 1); i++) {
-			Role role = this.game.game.party.findEntry(taoRequired[i << 1]);
+		for (int i = 0; i + 1 < taoRequired.length; i += 2) {
+			Role role = this.game.game.party.findEntry(taoRequired[i]);
 			// The suit index must equal the listed value exactly; a higher value fails too.
-			if (role.suitIndex != taoRequired[(i << 1) + 1]) {
+			if (role.suitIndex != taoRequired[i + 1]) {
 				return false;
 			}
 		}
